The helper registers one listener on every enabled provider, so GPS and network fixes arrive interleaved and every one of them is handed straight to the consumer. A coarse network fix that comes a second after a precise GPS fix moves the reported position by tens of metres, and the next GPS fix moves it back, so the rider's marker jitters. Live updates should only pass on a fix that does not make the position worse than the last one delivered. When the better source goes quiet, the other provider should take over after a short while. Each update session should start fresh.

Today `startLocationUpdate` loops over `locationManager.getProviders(true)` and calls `requestLocationUpdates(provider, 5000, 5, this, Looper.getMainLooper())` for each one, with the same object as listener every time. `onLocationChanged` is a one-liner that forwards whatever arrives to `updateListener`. The consumer therefore sees the union of all providers' streams in arrival order. Nothing checks which provider a fix came from or how good it is. The main drawer activity builds the helper with a lambda and toggles `startLocationUpdate` and `stopLocationUpdate`, so that lambda gets this mixed stream directly.

The problem follows from registering for every provider. That registration is the right thing for availability: indoors only the network provider may report, outdoors GPS is far better. But the helper never picks between them. Each provider respects its own 5000 ms and 5 m limits independently, so within any five-second window the consumer can receive a GPS fix with an 8 m radius and a network fix with a 40 m radius. Whichever arrives last wins on screen.

I see three ways the code itself suggests. The first is to register only with the "best" provider. That breaks the indoor case and the moment GPS drops out, and it would mean watching provider enablement. The second is to reuse the newest-by-time rule that `getLastLocation` already uses. For live updates that is exactly today's behaviour, because every arriving fix is the newest, so it fixes nothing. The third is to keep all registrations and filter in the listener against the last fix actually delivered. I take the third. It keeps the availability benefit, touches no registration parameters, and the consumer's contract stays the same: it still gets a `Location` on the main looper, just fewer of them.

The filter needs state, so the helper gets a mutable field holding the last delivered fix, next to the existing final fields. Two constants go with it. One is a freshness window after which a delivered fix stops protecting its position. The other is an accuracy loss that is still tolerated within a single provider. I choose 30 000 ms for the window rather than the two minutes often seen in location code. With updates every five seconds and a rider looking at a map, two minutes of silence after GPS dies would be far worse than a coarser fix. For the tolerated loss I take 200 m. A GPS or network provider whose own accuracy degrades is still reporting the freshest thing it knows, and freezing the position on its older, tighter fix would be misleading.

The rules, in order, are these. With nothing delivered yet, the candidate is taken. If the candidate is more than the freshness window newer than the delivered fix, it is taken regardless of accuracy. If it is older than the delivered fix, it is dropped, because a late-arriving older fix would make the marker jump backwards. Otherwise a smaller accuracy radius wins. A fix with the same age and no better accuracy is a duplicate and is dropped. A strictly newer fix with equal accuracy is taken. A strictly newer but less accurate fix is taken only if it comes from the same provider and loses no more than 200 m.

Ages are compared with `getElapsedRealtimeNanos`, not `getTime`. GPS stamps fixes with satellite UTC while the network provider uses the system clock, and the two can disagree by seconds. That would make cross-provider "newer" meaningless. The elapsed-realtime stamp comes from one monotonic clock for all providers. It is available from API 17, which the project probably targets anyway given the androidx dependencies. If both stamps were somehow zero, the age delta is zero and only the accuracy rule applies, which is still a sane outcome. I leave `getLastLocation` on `getTime`. Its comment documents newest-by-fix-time, and it is a one-off read, not a stream.

A fix without an accuracy value is ranked as `Float.MAX_VALUE` metres. Against a real radius its delta is effectively infinite. That means it never displaces an accurate fix before the window expires, and any fix with an accuracy that is not older displaces it at once. Two fixes without accuracy give a delta of zero, so the newer one wins. The provider comparison guards against a null provider string, since `Location` allows one.

Session boundaries matter too. `startLocationUpdate` clears the delivered fix before registering, so a restart after a pause cannot have new fixes judged against one from minutes ago. The window would cover that anyway, but an explicit reset is clearer. `stopLocationUpdate` clears it as well, and its doc comment says so. Both run on the main thread in practice, and `onLocationChanged` is delivered on the main looper, so the field needs no synchronisation.

Here is a worked example. GPS reports at elapsed time 0 with 8 m accuracy, then the network provider reports at 1 s with 40 m. Today the consumer receives both and the position shifts by up to 40 m. With the filter, the first fix is taken because nothing was delivered yet. For the second, the age delta is 1000 ms, which is neither beyond 30 000 nor negative. The accuracy delta is 32, so it is not better. The fix is newer and less accurate from a different provider, so it is dropped. A GPS fix at 5 s with 10 m accuracy is newer from the same provider and loses only 2 m, so it is delivered.

Now suppose GPS then stops. Network fixes at 10 s, 15 s and so on are dropped until one arrives more than 30 000 ms after the 5 s GPS fix, say at 35.5 s. That one is taken. From then on network fixes from the same provider replace each other normally.

The header comment and the class javadoc both promise that updates are passed on as they come, so both need rewording to describe the filtering. A test should feed the listener synthetic `Location` objects with set provider, accuracy and elapsed-realtime values. It should pin down the cross-provider drop, the same-provider acceptance under 200 m, the takeover after the window, the rejection of older fixes, the ranking of fixes without accuracy, and that `stopLocationUpdate` followed by `startLocationUpdate` delivers the very next fix unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Reads the device position through the platform LocationManager. One-off reads pick the newest
  * last known fix across the enabled providers. Live updates are registered with this object as
- * listener and passed on to the Consumer given at construction. Every read checks fine-location
+ * listener and passed on to the Consumer given at construction only when they do not make the
+ * reported position worse than the last fix passed on (see isBetterLocation). Every read checks fine-location
  * permission first and quietly yields nothing without it. Registration lasts until removed, so
  * startLocationUpdate is paired with stopLocationUpdate.
  */
@@ -25,13 +26,21 @@
 
 /**
  * The device location from the platform LocationManager (GPS and network providers). Updates go to
- * the listener given at construction while startLocationUpdate is in force.
+ * the listener given at construction while startLocationUpdate is in force; a fix that is older, or
+ * clearly less accurate than a recent one from another provider, is held back.
  */
 public class LocationHelper implements LocationListener {
+
+    /** A delivered fix older than this no longer holds back a less accurate one from another provider. */
+    private static final long FIX_FRESHNESS_MS = 30_000;
+    /** Within one provider, an accuracy loss up to this many metres is still taken for a newer fix. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     private final Context context;
     private final LocationManager locationManager;
     private final Consumer<Location> updateListener;
+    /** The last fix handed to updateListener in the current update session, or null. */
+    private Location lastDelivered;
 
     public LocationHelper(Context context, Consumer<Location> updateListener) {
         this.context = context;
@@ -66,6 +75,8 @@
 
     @SuppressWarnings("MissingPermission")
     public void startLocationUpdate() {
+        // A new session judges its first fix against nothing.
+        lastDelivered = null;
         if (hasPermission()) {
             for (String provider : locationManager.getProviders(true)) {
                 // Registers for every enabled provider, with at least 5000 ms and 5 m between
@@ -76,10 +87,12 @@
     }
 
     /**
-     * Removes this listener from every provider it was registered with, in one call.
+     * Removes this listener from every provider it was registered with, in one call, and forgets
+     * the last delivered fix.
      */
     public void stopLocationUpdate() {
         locationManager.removeUpdates(this);
+        lastDelivered = null;
     }
 
     /**
@@ -103,6 +116,49 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        updateListener.accept(location);
+        // Several providers report into this one listener; pass on only fixes that do not make
+        // the reported position worse than the last one delivered.
+        if (isBetterLocation(location, lastDelivered)) {
+            lastDelivered = location;
+            updateListener.accept(location);
+        }
+    }
+
+    /**
+     * Whether candidate should replace current as the reported position. It does when nothing was
+     * delivered yet, when current is more than FIX_FRESHNESS_MS older, or when candidate is not
+     * older and is more accurate, equally accurate but newer, or newer from the same provider with
+     * no more than SIGNIFICANT_ACCURACY_LOSS_M of accuracy lost. Ages use the elapsed-realtime
+     * clock, which all providers share, not the fix wall-clock time.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDeltaMs = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1_000_000;
+        if (ageDeltaMs > FIX_FRESHNESS_MS) {
+            return true;
+        }
+        if (ageDeltaMs < 0) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (ageDeltaMs == 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && provider != null
+                && provider.equals(current.getProvider());
+    }
+
+    /** The accuracy radius in metres; a fix without one ranks below every fix that has one. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 }
